A broadcast's response rate comes out wrong at the edges. With no deliveries yet it is "not a number" and falls into the "less than seventy" style. With more responses than deliveries it lands in "seventy or more" rather than showing as fully answered. Both cases should display sensibly.

Today the observer divides the response count by the delivery count and multiplies by 100 to get `responseRate`. It then picks a style from the chain of branches: exactly 100, at least 70, exactly 0, otherwise the rest. A missing delivery count is taken as zero, and nothing guards the division. With 0 responses and 0 deliveries the rate is NaN. Every comparison with NaN is false, so it drops into the last branch and shows the less-than-seventy label and colors. With 2 responses and 0 deliveries the rate is positive infinity, which passes `>= 70.0f`. With 4 responses and 3 deliveries the rate is about 133.3, so it also lands in the seventy-or-more branch. In that case the hundred icon stays hidden and the extend link stays visible unless the deadline has passed, even though everyone has answered.

What I want is clear. A broadcast that has reached nobody yet should count as having no responses. The existing zero branch already gives it the expire colors and an empty label. Response counts above the delivery count should be treated as complete. I handle both where the rate is computed. I read the delivery count into an int once. When it is zero or less, the rate is 0.0. Otherwise the ratio is capped with `Math.min` at 100.0. The alternative is to special-case NaN and infinity inside each branch, but that would scatter the fix across four branches and the later link-visibility check. Normalising the number once means every consumer of `responseRate` agrees, including the `responseRate == 100.0f` test that hides the extend link.

Edge cases: 0 of 0 now gives 0.0, so it takes the expire colors with an empty label. The link is still shown unless the deadline has passed. 4 of 3 now gives exactly 100.0, so it shows the hundred icon and "(100%)" and hides the extend link. Ordinary inputs keep their values: 3 of 3 stays 100.0 and 1 of 4 stays 25.0. A negative delivery count, which should not occur, is also treated as none. Tests should pin 0/0, 2/0, 4/3 and 1/4 to their branches.

The comment above the branch chain lists example inputs, so I extend it to mention the two new cases. The comment on missing counts stays true.

@@ -81,8 +81,13 @@
                     Integer responseCount = broadcast.getResponseCount();
                     float responses = (float) (responseCount == null ? 0 : responseCount.intValue());
                     Integer deliveryCount = broadcast.getDeliveryCount();
-                    // Share of delivered messages that got a response, in percent.
-                    float responseRate = (responses / ((float) (deliveryCount == null ? 0 : deliveryCount.intValue()))) * 100.0f;
+                    int deliveries = deliveryCount == null ? 0 : deliveryCount.intValue();
+                    // Share of delivered messages that got a response, in percent. With no
+                    // deliveries yet the rate counts as 0 rather than NaN or infinity, and more
+                    // responses than deliveries count as a full 100.
+                    float responseRate = deliveries > 0
+                            ? Math.min((responses / ((float) deliveries)) * 100.0f, 100.0f)
+                            : 0.0f;
                     // Broadcasts without a deadline get no extend panel, so nothing below about
                     // rates or dates runs for them.
                     if (broadcast.getDeadline() == null) {
@@ -101,7 +106,8 @@
                         // Branch order matters: exactly 100 is tested before at least 70, and
                         // exactly 0 only after both. For example, 3 of 3 gives 100.0, 0 of 5 gives
                         // 0.0 with the expire colors and an empty label, and 1 of 4 gives 25.0,
-                        // which takes the last branch.
+                        // which takes the last branch. Nothing delivered yet (0 of 0, or 2 of 0)
+                        // also gives 0.0, and 4 of 3 is capped to 100.0.
                         if (responseRate == 100.0f) {
                             View iconRoot = broadcastMessageFragment.H;
                             View hundredIcon = iconRoot == null ? null : iconRoot.findViewById(R.id.imageViewRespondOneHundred);
